The loading dialog flashes on screen when the work behind it finishes quickly. It appears the moment `showLoading` is called and disappears as soon as `dismiss` is called, so work that takes a few dozen milliseconds gives a distracting flicker. A screen that waits a bit longer may show it only briefly before it vanishes.

Callers should be able to ask for two things. The dialog should wait a short time before appearing and not appear at all if the work is already done. Once visible, it should stay up for a minimum time.

Existing callers must keep today's immediate behaviour.

Right now `showLoading` builds the dialog through `create`, calls `show()` inside a try that only logs a failure, and hands the dialog back. `dismiss()` has two guards. It returns early when the owner check (destroyed on API 17 and up, finishing before that) says the owning activity is gone, and it returns early when the dialog is not showing. Otherwise it calls `super.dismiss()` and swallows any exception. Showing and hiding both happen at the exact moment the caller asks, and the class records nothing about timing.

That is where the flicker comes from. Take a screen that calls `showLoading(context, getString(R.string.loading))` and then `dismiss()` 100 ms later. The user sees the dialog for about 100 ms. The layout flashes in and out, which is worse than showing nothing. If the work takes 350 ms, the dialog is still visible only briefly. Every caller follows the same pattern of show, work, dismiss, so the problem belongs to the dialog. It does not belong to any single screen.

I want the behaviour that progress widgets often use. There is a delay before the dialog first appears, and a minimum time it stays up once it has appeared. A dismiss that arrives before the delay has run out cancels the pending show, so nothing is drawn. A dismiss that arrives after the dialog appeared but before the minimum time has passed is held back until that time is reached.

The alternative is to make this the default for every dialog. I am not doing that. Callers today expect `dismiss()` to take the dialog down right away, and some probably show a new dialog or change screens straight after. A silently deferred dismiss could overlap with what comes next. So both durations default to 0. With zero durations the paths fall through to exactly what runs today: `show()` calls the superclass show immediately, and `dismiss()` reaches `super.dismiss()` with the same guards. The new behaviour is opt-in. It comes through a `showLoading` overload that takes the delay and minimum time, and through setters for code that builds the dialog with its constructors.

For the timers I use a `Handler` on the main looper and two runnables, one for the delayed show and one for the delayed dismiss. Elapsed time comes from `SystemClock.uptimeMillis()`, because wall-clock time can jump. The moment of appearance is kept in a `shownAt` field, which is -1 while the dialog is not up. A `pendingShow` flag records that the show runnable is queued. The flag is needed because `isShowing()` is false in that window, yet a dismiss must still cancel the pending show.

Overriding `show()` is the natural hook. `showLoading` calls it, and so does any caller that builds the dialog with `new LoadingDialog(...)` and shows it later. The new `show()` first removes any queued dismiss, so a show that arrives while a dismiss is waiting for the minimum time keeps the dialog up. If a delay is set and the dialog is not yet showing, `show()` queues the show runnable once and returns. Otherwise it calls the helper that runs the superclass show. That helper sets `shownAt` only when the dialog was not already showing, so showing twice does not restart the minimum-time clock.

The delayed show needs two safeguards that the immediate path does not. First, the activity may finish during the delay, so the runnable runs the same owner check that `dismiss` already uses and does nothing if the owner is gone. To share that check, I move it out of `dismiss` into one helper and call it from both places. Second, the runnable has no caller to catch an exception, so it catches and logs through `Logger.error` itself, the same way `showLoading` does. On the immediate path I leave the exception propagating from `show()`, so `showLoading` still logs it as it does today. That path also still skips the owner check, so its outcome does not change.

`dismiss()` now first removes the queued show. If a show was pending, it clears the flag and returns: the dialog never appeared, and there is nothing to take down. After that come the existing owner and `isShowing()` guards, unchanged in effect. Then it works out the remaining minimum time as `minShowTime` minus the time since `shownAt`. If that is positive, it reposts the dismiss runnable for the remainder and returns. Otherwise it dismisses immediately. The actual dismissal moves into a helper holding the old try around `super.dismiss()`, so the delayed and immediate paths share it. That helper runs the owner and showing checks again, because the state can change while the dismiss waits.

A dialog can also go away without passing through my `dismiss()` logic, for example when the platform tears down its window. To keep the state consistent I override `onStop`, which `ProgressDialog` already overrides and which runs whenever the dialog is taken down. There I reset `shownAt` to -1 and drop any queued dismiss. A later show then starts a fresh clock, and no stale runnable fires against a hidden dialog.

Here are the timelines with a delay of 300 ms and a minimum of 500 ms. If the work ends at 100 ms, `dismiss()` removes the show runnable, finds `pendingShow` true, and the user sees nothing. Today the same sequence flashes the dialog for 100 ms. If the work ends at 400 ms, the dialog appeared at 300 ms, so at the dismiss call it has been up for 100 ms. The remaining time is 500 − 100 = 400 ms, and it comes down at 800 ms after a steady half second on screen. Today it would come down at 400 ms after showing from the first instant. With both values at 0, a dismiss at 100 ms computes a remaining time of 0 − 100, which is not positive. It therefore takes the dialog down at once, exactly as now.

The setters clamp negative values to 0 with `Math.max`, so a careless negative argument cannot turn into an odd timing. Durations are in milliseconds, matching `postDelayed`. Changing them while a timer is already queued affects only the next show or dismiss, and that is acceptable for a loading dialog.

The `uses` lines keep working unchanged. Their `showLoading(context, message)` calls go through the old two-argument signature, which now delegates with zeros. The constructor calls and `dismiss()` calls behave as before. The comment in `showLoading` that explains failure handling has to cover the deferred case as well. A failed delayed show is logged from the runnable, and a later dismiss is still a harmless no-op. I also extend the class comment to mention the optional timing.

A test should pin down a few cases. With zero durations, show then dismiss leaves the dialog not showing right away. With a delay, a dismiss before the delay means the dialog is never shown, even after the looper advances past the delay. With a minimum time, a dismiss shortly after appearance leaves the dialog showing until the remainder has elapsed. A show during a pending dismiss cancels that dismiss. Finally, a delayed show whose activity finishes during the delay must not throw.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.selteno.launcher.R;
@@ -12,100 +15,228 @@
 
 /**
  * Not cancelable, so back or an outside touch does not close it. The message is kept in a field
- * because the view only exists after onCreate.
+ * because the view only exists after onCreate. Optionally it waits before appearing and stays up
+ * for a minimum time once shown, so quick operations do not make it flash on screen.
  */
 public class LoadingDialog extends ProgressDialog
 {
     TextView messageView;
     String message;
 
-    /**
-     * Constructor
-     */
-    public LoadingDialog(Context context)
-    {
-        // Both constructors use CompactDialogTheme; this one starts with the default loading text.
-        super(context,R.style.CompactDialogTheme);
-
-        // Loading dialog
-        message = context.getResources().getString(R.string.loading);
-
-        // Cancelable
-        setCancelable(false);
-    }
-
-    /**
-     * Constructor
-     */
-    public LoadingDialog(Context context, String message)
-    {
-        // Constructor
-        super(context,R.style.CompactDialogTheme);
-
-        // Loading dialog
-        this.message = message;
-
-        // Cancelable
-        setCancelable(false);
-    }
-
-    /**
-     * Creates the loading dialog
-     */
-    @Override
-    protected void onCreate(Bundle savedInstanceState)
-    {
-        // Create
-        super.onCreate(savedInstanceState);
-
-        // Loading screen
-        setContentView(R.layout.dialog_loading_screen);
-
-        // Message view
-        messageView = findViewById(R.id.message);
-
-        // Message
-        messageView.setText(message);
-    }
-
-    /**
-     * Sets the message to show
-     */
-    @Override
-    public void setMessage(CharSequence message)
-    {
-        // Message
-        this.message = (message == null ? null : message.toString());
-
-        // Message view
-        if (messageView != null)
-        {
-            // Before onCreate messageView is null; the stored message is applied there instead.
-            messageView.setText(message);
-        }
-    }
-
-    /**
-     * Dismisses the dialog
-     */
-    @Override
-    public void dismiss()
-    {
-        // Context
-        Context context = getContext();
-        // Skips dismissal when the owning Activity is destroyed (API 17 and up) or finishing
-        // (older versions), since its window may already be gone.
-        if (context instanceof Activity)
-        {
-            // Get the activity
-            Activity activity = (Activity) context;
-
-            // Check if it finishing or destroyed
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? activity.isDestroyed() : activity.isFinishing())
+    // Delay before the dialog appears and minimum time it stays up, in milliseconds
+    long showDelay = 0;
+    long minShowTime = 0;
+
+    // Uptime in milliseconds when the dialog appeared, or -1 while it is not showing
+    long shownAt = -1;
+
+    // Whether a delayed show is waiting to run
+    boolean pendingShow = false;
+
+    // Main thread handler for the delayed show and dismiss
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Shows the dialog once the delay has passed
+    final Runnable delayedShow = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // No longer pending
+            pendingShow = false;
+
+            // The owner may have gone away during the delay
+            if (isOwnerGone())
             {
                 // Do nothing
                 return;
             }
+
+            // Show it, logging a failure like showLoading does
+            try
+            {
+                showNow();
+            }
+            catch (Exception e)
+            {
+                // Log it
+                Logger.error(e.getMessage());
+            }
+        }
+    };
+
+    // Dismisses the dialog once the minimum time has passed
+    final Runnable delayedDismiss = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Dismiss now
+            dismissNow();
+        }
+    };
+
+    /**
+     * Constructor
+     */
+    public LoadingDialog(Context context)
+    {
+        // Both constructors use CompactDialogTheme; this one starts with the default loading text.
+        super(context,R.style.CompactDialogTheme);
+
+        // Loading dialog
+        message = context.getResources().getString(R.string.loading);
+
+        // Cancelable
+        setCancelable(false);
+    }
+
+    /**
+     * Constructor
+     */
+    public LoadingDialog(Context context, String message)
+    {
+        // Constructor
+        super(context,R.style.CompactDialogTheme);
+
+        // Loading dialog
+        this.message = message;
+
+        // Cancelable
+        setCancelable(false);
+    }
+
+    /**
+     * Creates the loading dialog
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Create
+        super.onCreate(savedInstanceState);
+
+        // Loading screen
+        setContentView(R.layout.dialog_loading_screen);
+
+        // Message view
+        messageView = findViewById(R.id.message);
+
+        // Message
+        messageView.setText(message);
+    }
+
+    /**
+     * Forgets the show time when the dialog goes away
+     */
+    @Override
+    protected void onStop()
+    {
+        // Stop
+        super.onStop();
+
+        // No longer showing, and nothing left to dismiss
+        shownAt = -1;
+        handler.removeCallbacks(delayedDismiss);
+    }
+
+    /**
+     * Sets the message to show
+     */
+    @Override
+    public void setMessage(CharSequence message)
+    {
+        // Message
+        this.message = (message == null ? null : message.toString());
+
+        // Message view
+        if (messageView != null)
+        {
+            // Before onCreate messageView is null; the stored message is applied there instead.
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Sets how long to wait before the dialog appears, in milliseconds
+     */
+    public void setShowDelay(long showDelay)
+    {
+        // Delay
+        this.showDelay = Math.max(0, showDelay);
+    }
+
+    /**
+     * Sets the minimum time the dialog stays up once shown, in milliseconds
+     */
+    public void setMinShowTime(long minShowTime)
+    {
+        // Minimum time
+        this.minShowTime = Math.max(0, minShowTime);
+    }
+
+    /**
+     * Shows the dialog, after the show delay if one is set
+     */
+    @Override
+    public void show()
+    {
+        // A new show cancels a dismiss that waits for the minimum time
+        handler.removeCallbacks(delayedDismiss);
+
+        // Wait for the delay
+        if (showDelay > 0 && !isShowing())
+        {
+            // Queue it once
+            if (!pendingShow)
+            {
+                pendingShow = true;
+                handler.postDelayed(delayedShow, showDelay);
+            }
+            return;
+        }
+
+        // Show now
+        showNow();
+    }
+
+    /**
+     * Shows the dialog right away and remembers when it appeared
+     */
+    void showNow()
+    {
+        // Was it showing
+        boolean wasShowing = isShowing();
+
+        // Super
+        super.show();
+
+        // Start the minimum time clock
+        if (!wasShowing)
+        {
+            shownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Dismisses the dialog, keeping it up for the rest of the minimum time if one is set
+     */
+    @Override
+    public void dismiss()
+    {
+        // A dismiss before the delayed show ran means it never appears
+        handler.removeCallbacks(delayedShow);
+        if (pendingShow)
+        {
+            // Not shown
+            pendingShow = false;
+            return;
+        }
+
+        // Skips dismissal when the owner is gone, since its window may already be gone
+        if (isOwnerGone())
+        {
+            // Do nothing
+            return;
         }
 
         // Is it showing
@@ -115,6 +246,35 @@
             return;
         }
 
+        // Keep it up for the rest of the minimum time
+        long remaining = shownAt < 0 ? 0 : minShowTime - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0)
+        {
+            // Dismiss later
+            handler.removeCallbacks(delayedDismiss);
+            handler.postDelayed(delayedDismiss, remaining);
+            return;
+        }
+
+        // Dismiss now
+        dismissNow();
+    }
+
+    /**
+     * Dismisses the dialog right away
+     */
+    void dismissNow()
+    {
+        // Nothing queued anymore
+        handler.removeCallbacks(delayedDismiss);
+
+        // The owner or the dialog may have gone away meanwhile
+        if (isOwnerGone() || !isShowing())
+        {
+            // Do nothing
+            return;
+        }
+
         // Dismiss dialog
         try
         {
@@ -128,16 +288,49 @@
     }
 
     /**
+     * Whether the owning Activity is destroyed (API 17 and up) or finishing (older versions)
+     */
+    boolean isOwnerGone()
+    {
+        // Context
+        Context context = getContext();
+        if (context instanceof Activity)
+        {
+            // Get the activity
+            Activity activity = (Activity) context;
+
+            // Check if it finishing or destroyed
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? activity.isDestroyed() : activity.isFinishing();
+        }
+
+        // Not an activity
+        return false;
+    }
+
+    /**
      * Shows a loading dialog
      */
     public static LoadingDialog showLoading(Context context, CharSequence message)
+    {
+        // Show right away, no minimum time
+        return showLoading(context, message, 0, 0);
+    }
+
+    /**
+     * Shows a loading dialog after showDelay milliseconds, kept up at least minShowTime milliseconds
+     */
+    public static LoadingDialog showLoading(Context context, CharSequence message, long showDelay, long minShowTime)
     {
         // Create the loading dialog
         LoadingDialog loadingDialog = create(context, message);
 
+        // Timing
+        loadingDialog.setShowDelay(showDelay);
+        loadingDialog.setMinShowTime(minShowTime);
+
         // A failed show is only logged, and the dialog is still returned. Dismissing it later is a
-        // no-op because it is not showing. create() replaces the default text with the given
-        // message, and a null message clears it.
+        // no-op because it is not showing. A delayed show logs its own failure when it runs.
+        // create() replaces the default text with the given message, and a null message clears it.
         try
         {
             // Show the loading dialog
